In the UBL `Address` model, every property spells out its full namespace URN and prefix by hand, so the same two URNs appear 27 times. All copies agree today, but a slip in any one of them would still compile. It would then put that element in the wrong namespace or stop it being recognised on reading. We want each namespace and its prefix stated once for the whole address, so the elements cannot drift apart. The XML read and written, the property names, types, defaults and order must all stay exactly as they are.

`Address` has no procedural logic. Its behaviour lies entirely in its annotations: each property carries an `XmlSerialName` giving a local name, a namespace URN and a prefix. Those three strings decide which element the property is written to and which element is accepted for it on reading. Correctness therefore rests on string literals, and most of them are copies. The CommonBasicComponents URN is written out on 24 properties and the CommonAggregateComponents URN on three.

I compared the copies, and they agree, so there is no wrong output to repair at the moment. What I am fixing is the weakness underneath. The compiler sees only a valid string argument, so a URN with a missing letter or the wrong trailing digit builds without complaint. The two URNs also differ only in the middle, Basic against Aggregate, which is hard to spot at the end of a long line. Someone adding a property would most likely copy a neighbour, and copying from the wrong group gives a plausible but wrong declaration.

Such a slip would fail quietly. Suppose the URN on `postalZone` lost its final `-2`. On writing, the element would still look like `cbc:PostalZone` or something close to it, but it would be bound to a namespace that no UBL consumer knows. On reading a correct document, the real PostalZone element would no longer match the property. Depending on how the XML format is configured, that would probably end either in an unknown-element error or in `postalZone` staying at its default of null. Since null is also the legitimate result for an absent element, the second outcome would be easy to miss.

The remedy is to state each value once and refer to it by name. I add four file-private constants above the class: `CBC_NAMESPACE` and `CBC_PREFIX` for the basic components, `CAC_NAMESPACE` and `CAC_PREFIX` for the aggregate ones. Every `XmlSerialName` then keeps its own local name as a literal and takes the other two arguments from the matching pair. A misspelt constant name does not compile, which turns the silent failure into an immediate one. Picking the wrong pair is still possible, but `CAC_` beside a run of `CBC_` is far easier to see than one differing word inside a URN.

They have to be `const val`, because annotation arguments must be compile-time constants and a plain `val` would be rejected. With `const`, the compiler puts the string value into the annotation, so the serializer receives the same three strings as before. The prefixes go in with the URNs because the two belong together: a property with the right namespace and the other group's prefix would be just as confusing to read in the output.

I considered a companion object as the home for the constants, but this is a `@Serializable` class, and the serialization plugin exposes `serializer()` through the companion. Declaring one by hand, particularly a private one, would touch something callers may use, for no gain. Top-level private declarations leave the class alone. Sharing the constants across the package is a natural later step, since sibling models probably repeat the same URNs, but that calls for an agreed place and a wider change. Keeping them private means nothing else can start depending on them from here.

Dropping the namespace from each property and relying on inheritance from the enclosing element is another conceivable shortcut. It would not work here. The children belong to two different namespaces, and the enclosing element's name is chosen wherever an address is used. `Person` holds one as `residenceAddress` and `CorporateRegistrationScheme` holds a list as `jurisdictionRegionAddress`, so an explicit namespace on every property remains the safe form.

Take an address with only `cityName` set. Under the present lines its annotation supplies `CityName`, `urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2` and `cbc`, so the child is `cbc:CityName` in that namespace. Under the new lines the first argument is still the literal and the other two resolve to the same strings, so the child is identical. For one entry in `addressLine`, both forms yield `AddressLine`, the CommonAggregateComponents-2 URN and `cac`.

The points to watch are the near-identical names and the group boundary. `CountrySubentity` and `CountrySubentityCode` are both basic components, while `Country` is an aggregate and must take the `CAC_` pair along with `AddressLine` and `LocationCoordinate`. No property moves, which matters because declaration order determines element order. I also extend the class comment, which already tells people to give a new field a default, so that it points them to the constants as well.

A useful test would encode an address with every property filled and check each child's local name, namespace, prefix and position against literal URNs written in the test, not against the constants, since otherwise a wrong constant would agree with itself. Decoding that document back to an equal instance covers reading. A second case with only CityName and PostalZone confirms that the other single values stay null and both lists stay empty.

@@ -12,6 +12,14 @@
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
+// Single-valued parts of the address.
+private const val CBC_NAMESPACE = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2"
+private const val CBC_PREFIX = "cbc"
+
+// Grouped parts of the address.
+private const val CAC_NAMESPACE = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2"
+private const val CAC_PREFIX = "cac"
+
 /**
  * XmlElement(true) on each property forces a child element rather than an attribute.
  * kotlinx.serialization hands the properties to the encoder in declaration order, so moving a
@@ -19,116 +27,117 @@
  * default: null for single values and an empty list for the repeated parts. For example, an
  * address holding only CityName and PostalZone yields an instance with cityName and postalZone
  * set, every other single value null, and addressLine and locationCoordinate empty. Add any new
- * field with a default to keep that behaviour.
+ * field with a default to keep that behaviour, and take its namespace and prefix from the
+ * constants above.
  */
 @Serializable
 data class Address(
-    @XmlSerialName("ID", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("ID", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val id: Identifier? = null,
 
-    @XmlSerialName("AddressTypeCode", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("AddressTypeCode", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val addressTypeCode: Code? = null,
 
-    @XmlSerialName("AddressFormatCode", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("AddressFormatCode", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val addressFormatCode: Code? = null,
 
-    @XmlSerialName("Postbox", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("Postbox", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val postbox: Text? = null,
 
-    @XmlSerialName("Floor", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("Floor", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val floor: Text? = null,
 
-    @XmlSerialName("Room", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("Room", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val room: Text? = null,
 
-    @XmlSerialName("StreetName", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("StreetName", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val streetName: Text? = null,
 
-    @XmlSerialName("AdditionalStreetName", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("AdditionalStreetName", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val additionalStreetName: Text? = null,
 
-    @XmlSerialName("BlockName", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("BlockName", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val blockName: Text? = null,
 
-    @XmlSerialName("BuildingName", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("BuildingName", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val buildingName: Text? = null,
 
-    @XmlSerialName("BuildingNumber", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("BuildingNumber", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val buildingNumber: Text? = null,
 
-    @XmlSerialName("InhouseMail", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("InhouseMail", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val inhouseMail: Text? = null,
 
-    @XmlSerialName("Department", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("Department", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val department: Text? = null,
 
-    @XmlSerialName("MarkAttention", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("MarkAttention", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val markAttention: Text? = null,
 
-    @XmlSerialName("MarkCare", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("MarkCare", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val markCare: Text? = null,
 
-    @XmlSerialName("PlotIdentification", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("PlotIdentification", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val plotIdentification: Text? = null,
 
-    @XmlSerialName("CitySubdivisionName", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("CitySubdivisionName", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val citySubdivisionName: Text? = null,
 
-    @XmlSerialName("CityName", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("CityName", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val cityName: Text? = null,
 
-    @XmlSerialName("PostalZone", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("PostalZone", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val postalZone: Text? = null,
 
-    @XmlSerialName("CountrySubentity", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("CountrySubentity", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val countrySubentity: Text? = null,
 
-    @XmlSerialName("CountrySubentityCode", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("CountrySubentityCode", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val countrySubentityCode: Code? = null,
 
-    @XmlSerialName("Region", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("Region", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val region: Text? = null,
 
-    @XmlSerialName("District", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("District", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val district: Text? = null,
 
-    @XmlSerialName("TimezoneOffset", "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", "cbc")
+    @XmlSerialName("TimezoneOffset", CBC_NAMESPACE, CBC_PREFIX)
     @XmlElement(true)
     val timezoneOffset: Text? = null,
 
 
-    @XmlSerialName("AddressLine", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
+    @XmlSerialName("AddressLine", CAC_NAMESPACE, CAC_PREFIX)
     @XmlElement(true)
     val addressLine: List<AddressLine> = listOf(),
 
-    @XmlSerialName("Country", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
+    @XmlSerialName("Country", CAC_NAMESPACE, CAC_PREFIX)
     @XmlElement(true)
     val country: Country? = null,
 
-    @XmlSerialName("LocationCoordinate", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
+    @XmlSerialName("LocationCoordinate", CAC_NAMESPACE, CAC_PREFIX)
     @XmlElement(true)
     val locationCoordinate: List<LocationCoordinate> = listOf()
 
